The help panel's text does not fit the panel. The help label never wraps, so a long line is centred on the panel and runs off both sides: over the left strip on one side and off the screen on the other. If the text is taller than its row, the rest runs off the bottom of the screen and cannot be reached.

The help text should stay inside the panel. It should wrap to the panel width and scroll vertically when it is too long. Each time the panel opens it should start at the top and respond to the mouse wheel. Position, size and animation stay as they are.

Today the constructor puts the help text straight into a table cell. The cell's width is forced to `w - butW` and its row height to `h * (rows - 1) / rows`. The label is created with `setAlignment(Align.top)` and nothing else. A scene2d `Label` without wrapping lays out each line at its natural width and places it by the horizontal part of the alignment. Here that is centred, so a line wider than the label sticks out by the same amount on both sides. Vertically, top alignment places the text block so its top edge meets the top of the label. Anything taller simply extends below the label's bottom edge.

Take w=1000 and h=800. The panel sits at x=200 and is 800 wide, and the text row is 600 high. Now suppose one help line is 1200 pixels wide. Centred in an 800-wide label, it starts 200 pixels left of the label and ends 200 pixels past it. In stage terms it spans x=0 to x=1200, covering the whole left strip and running 200 pixels off the right edge. Suppose instead the help text is 900 pixels tall. Top alignment puts its bottom at -300 in label space. When the panel is open its bottom sits at y=0, so the last 300 pixels are below the screen with no way to bring them up. Both problems come from the same cause: the label is allowed to be bigger than its cell and nothing keeps it inside.

Turning on wrapping alone fixes the sideways overflow. With wrapping, the label breaks lines at its own width, so in the example every line fits within 800 pixels. But wrapping makes the text taller, so the vertical overflow gets worse, not better. I have two ways to handle that. I could shrink the font until everything fits, but that makes long help unreadable and depends on text I don't control, since it comes from the bundle under "helpText". I could also make the panel taller, but the panel height is tied to the screen and the slide animation. What remains is to put the wrapped label in a `ScrollPane` and put the pane in the text cell. The pane then takes the cell's 600-pixel height, and the label inside grows to whatever height its wrapped text needs.

I build the pane with the widget-only constructor rather than passing `uiSkin`. Nothing in this class shows that the skin defines a default scroll pane style, and a missing style would throw while the menu is built. An unstyled pane still clips and scrolls; it just draws no bars. Horizontal scrolling is disabled, because with the label wrapping to the pane's width there is nothing to scroll sideways. Disabling it also makes the pane size the label to exactly the visible width, which is what makes the wrapping line up with the panel. I turn overscroll off so the text doesn't bounce past its ends inside a panel that is itself sliding.

The pane sizes its widget to the larger of the visible area and the widget's preferred height. So a short help text gives a label 600 high with the text at the top, because the existing `Align.top` is kept. That looks the same as today. A text 900 high after wrapping gives a label 900 high and a scroll range of 300. Its top is shown first and the rest is reachable by dragging or the wheel.

Two things follow from the panel being reused. `MainLeftMenu` builds one `HelpMenu` and calls `animateOpen` and `animateHide` on it repeatedly. Without care, the scroll position would stay wherever the reader left it, and a reopened panel could start halfway down. So `animateOpen` resets the scroll to the top and applies it at once with `updateVisualScroll`, so the jump doesn't animate while the panel slides in. Mouse-wheel events in scene2d go to the stage's scroll focus, so `animateOpen` also hands the scroll focus to the pane. `animateHide` gives it back, but only if the pane still holds it, so it never clears a focus some other widget has taken since. The stage comes from `helpMenu.getStage()`. The constructor adds the table to the stage it is given, so this is the stage the panel lives on. The pane needs to be reachable from those two methods, so it becomes a field next to the table.

The slide animation, the panel's position and size, the header row and the public constructor and method signatures all stay as they are, so the calls in `MainLeftMenu` compile and behave the same apart from the text now fitting. The only new import is `ScrollPane` from the same scene2d UI package the class already uses. The class comment at the top describes what the panel holds and how it moves, so I extend it to say that the text wraps and scrolls. I also extend the comment on the row heights to say that the text row now holds a scrolling area.

A test should pin down three things. First, with a help string whose longest line is wider than `w - butW`, the label's laid-out width equals the pane width and no glyph lies left of `butW` in stage coordinates. Second, with text taller than the row, the pane's maximum scroll equals the label height minus the row height, 300 in the example above. Third, after scrolling down, calling `animateHide` then `animateOpen` leaves the scroll at zero with the pane as the stage's scroll focus, and after `animateHide` the focus is no longer on the pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a help panel with a header and help text, and adds it to the stage. The panel fills the
- * width right of a left strip one fifth of the screen wide. It slides between a hidden spot just
- * above the screen and an on-screen spot, using half-second move actions. The constructor must run
- * before animateOpen or animateHide, since it creates the table they move.
+ * width right of a left strip one fifth of the screen wide. The help text wraps to the panel width
+ * and scrolls vertically when it is taller than its row, so none of it spills over the left strip
+ * or off the screen. It slides between a hidden spot just above the screen and an on-screen spot,
+ * using half-second move actions. The constructor must run before animateOpen or animateHide,
+ * since it creates the table and scroll pane they use.
  */
 package ru.tallefen.followglob.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,7 @@
     float h;
     Skin uiSkin;
     Table helpMenu;
+    ScrollPane helpScroll;
 
     public HelpMenu(final Stage stage) {
         float w = Gdx.graphics.getWidth();
@@ -45,14 +49,26 @@
         helpMenu.row().height(h / rows);
         helpMenu.add(createHeaderLabel());
         // The header gets a quarter of the height and the text the rest: for h=800 that is 200 and
-        // 600.
+        // 600. The text row holds a scroll pane, so text taller than that row stays inside it.
         helpMenu.row().height(h * (rows - 1) / rows);
-        helpMenu.add(createHelpTextLabel());
+        helpMenu.add(createHelpTextPane());
         stage.addActor(helpMenu);
+    }
+
+    private Actor createHelpTextPane() {
+        helpScroll = new ScrollPane(createHelpTextLabel());
+        // Only vertical scrolling: the label wraps to the pane width, so there is nothing to
+        // scroll sideways.
+        helpScroll.setScrollingDisabled(true, false);
+        helpScroll.setOverscroll(false, false);
+        return helpScroll;
     }
 
     private Actor createHelpTextLabel() {
         Label helpLabel = new Label(Assets.bdl().get("helpText"), uiSkin);
+        // Without wrapping a long line is centred on the label and runs past both edges of the
+        // panel, over the left strip and off the right side of the screen.
+        helpLabel.setWrap(true);
         helpLabel.setAlignment(Align.top);
         return helpLabel;
     }
@@ -65,6 +81,11 @@
     }
 
     public void animateOpen() {
+        // Each opening starts at the top of the help text, and the pane takes mouse-wheel
+        // scrolling while the panel is shown.
+        helpScroll.setScrollY(0);
+        helpScroll.updateVisualScroll();
+        helpMenu.getStage().setScrollFocus(helpScroll);
         // Only y changes; x stays at butW so the panel sits right of the left strip.
         MoveToAction action = Actions.moveTo(butW, 0);
         action.setDuration(0.5f);
@@ -72,6 +93,10 @@
     }
 
     public void animateHide() {
+        Stage stage = helpMenu.getStage();
+        if (stage.getScrollFocus() == helpScroll) {
+            stage.setScrollFocus(null);
+        }
         MoveToAction action = Actions.moveTo(butW, h);
         action.setDuration(0.5f);
         helpMenu.addAction(action);
